The click handling in TopicModuleAdapter is hard to follow. The part that matters, starting playback and moving the playing marker, sits several levels deep among animation callbacks that do nothing. The rule for showing the marker is written once for binding and again for clicks, and the constructor repeats the list setup that setList already does. Tidy this so that each rule is stated once and the click path reads plainly. Anyone changing the marker or the spacer row should have one place to change. Behaviour must stay exactly as it is for existing callers.

Three pieces of logic here are either repeated or buried. The constructor stores the list and appends an empty VideoBaseInfo when the list is not null, and setList does the same again. The marker's visibility is decided in onBindViewHolder by comparing selectPosition with position, and then set a second time by hand when a click finishes. The click itself is an anonymous listener inside an anonymous listener, where only onAnimationEnd does any work and onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

None of this is wrong today, but it invites drift. If the marker later needs something more than a visibility switch, whoever changes the binding code has to remember the line at the bottom of the animation callback. If the spacer item ever needs a field set, the constructor and setList must both be changed, or an adapter built one way behaves differently from one refilled the other way. The presenter uses both routes, so such a mismatch would show up in practice.

For the list, the simplest answer is to let the constructor call setList. The two bodies do the same work, and setList does not notify anything, so nothing new happens during construction. With a list of three videos, both routes today leave the caller's list at four entries, with the empty one at index 3, and that stays true. With null, the field is null and nothing is appended, also as now. The remark that the caller's own list grows by one belongs with the code that does it, so it moves into setList, and the Javadoc there should say that the constructor relies on it.

Calling a public method from a constructor deserves a second look, since the class is not final and a subclass could override setList. The callers I know of construct TopicModuleAdapter directly, so this is probably harmless. A private method behind both would avoid the question, but it would leave setList as a bare forwarder. I prefer the direct call.

For the marker, I want one small method, updateMarker, that takes a holder and a position and applies the comparison with selectPosition. Binding calls it in place of its if and else. The click path can call it too, provided selectPosition has already been assigned. I considered passing a boolean instead, but then each caller would still decide what selected means, and that decision is exactly what I want in one place.

Take selectPosition at 0 and a click on row 2 with a handler set. At present the message goes out, item 0 is marked as changed, selectPosition becomes 2 and the marker of the clicked holder is made visible outright. In the new form the first three steps are the same, and updateMarker then compares 2 with 2 and yields View.VISIBLE. When row 0 is rebound, the comparison is 2 against 0 and it gets View.INVISIBLE, as it does now.

The order inside the click path therefore matters. notifyItemChanged has to receive the old selectPosition, so it must run before the assignment, and updateMarker has to run after it. Swapping the last two would hide the marker on the row just clicked whenever it was not already selected. I keep the short comment about why this holder is updated directly, because it explains why the old row gets a rebind and the new one does not.

For the nesting, AnimatorListenerAdapter from the same Android package already supplies empty versions of the callbacks, so only onAnimationEnd has to be written. It still is an Animator.AnimatorListener, so startAnimatorEnter can take it with the other arguments untouched. The body then moves to a private method, playVideo, which receives the holder, the item and the position. The handler check moves with it and is still evaluated when the animation ends, not when the row is bound or clicked. That matters because the activity sets the handler separately from construction. With no handler, a click runs the animation, sends nothing and leaves selectPosition alone, exactly as before.

There is one oddity I leave alone. The position and holder are captured at bind time, so if a holder were reused for another row while the animation runs, the marker would be shown on whatever that holder now displays. The new call passes the same captured position, so the result is identical. Changing it would be a change of behaviour, and this work is meant to have none.

Tests should pin down the visible outcomes. Building with a list and calling setList with a list should each add exactly one entry, and null should be accepted by both. Finishing a click with a handler should send MSG_HANDLE_START_PLAY with that row's item, report the new position from getSelectPosition and show the marker on that holder. Finishing one without a handler should change neither the selection nor the marker. Binding a selected and an unselected row should give View.VISIBLE and View.INVISIBLE respectively.

@@ -8,6 +8,7 @@
 package com.ixraren.launcher.view.topic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +33,7 @@
     private ViewGroup parent;
 
     public TopicModuleAdapter(List<VideoBaseInfo>list){
-        this.list = list;
-        if(list != null){
-            // The caller's own list gains this extra entry, so its size grows by one.
-            list.add(new VideoBaseInfo());
-        }
+        setList(list);
     }
 
     @Override
@@ -71,44 +68,16 @@
     @Override
     public void onBindViewHolder(final TopicModuleHolder holder, final int position) {
         // Only the row at selectPosition shows the marker, so moving the marker needs a rebind.
-        if(selectPosition == position){
-            holder.mSignState.setVisibility(View.VISIBLE);
-        }else{
-            holder.mSignState.setVisibility(View.INVISIBLE);
-        }
+        updateMarker(holder, position);
         final VideoBaseInfo videoBaseInfo = list.get(position);
         holder.setVideoBaseInfo(videoBaseInfo,position);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimationUtils.startAnimatorEnter(v, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                AnimationUtils.startAnimatorEnter(v, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Without a handler, a click only runs the animation and the selection
-                        // stays unchanged.
-                        if(handler != null){
-                            handler.sendMessage(handler.obtainMessage(Constants.MSG_HANDLE_START_PLAY,videoBaseInfo));
-                            // Rebinding the old row hides its marker. This holder's marker is
-                            // shown directly because no rebind is requested for it.
-                            notifyItemChanged(selectPosition);
-                            selectPosition = position;
-                            holder.mSignState.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        playVideo(holder, videoBaseInfo, position);
                     }
                 }, null, 0.8333333f, 0);
 
@@ -120,6 +89,29 @@
         holder.setHasBlack(false);
     }
 
+    /**
+     * Posts the row's item to the handler and moves the marker to that row. Without a handler
+     * nothing happens and the selection stays unchanged.
+     */
+    private void playVideo(TopicModuleHolder holder, VideoBaseInfo videoBaseInfo, int position) {
+        if(handler == null){
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(Constants.MSG_HANDLE_START_PLAY,videoBaseInfo));
+        // Rebinding the old row hides its marker. This holder's marker is updated directly
+        // because no rebind is requested for it.
+        notifyItemChanged(selectPosition);
+        selectPosition = position;
+        updateMarker(holder, position);
+    }
+
+    /**
+     * Shows the marker if the given position is the selected one and hides it otherwise.
+     */
+    private void updateMarker(TopicModuleHolder holder, int position) {
+        holder.mSignState.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         if(list != null){
@@ -129,11 +121,13 @@
     }
 
     /**
-     * Appends a spacer item like the constructor does, but does not notify the adapter.
+     * Stores the list and appends a spacer item, for the constructor as well. Does not notify the
+     * adapter.
      */
     public void setList(List<VideoBaseInfo> list) {
         this.list = list;
         if(list != null){
+            // The caller's own list gains this extra entry, so its size grows by one.
             list.add(new VideoBaseInfo());
         }
     }
